Building a user attribute from a name and a value only works when the value is a Long, a String or a Double. Anyone who passes an ordinary Integer such as 5, or a Float such as 1.5f, gets an IllegalArgumentException, although both fit without trouble in the slots the attribute already has. Accept Integer, Short, Byte and Float values too, held as the matching long or double, including when the attribute comes from a raw one. The value should then read back as a Long or Double. Types with no natural slot must still be refused exactly as today.

The constructor that takes a name, an origin, a timestamp and an Object value picks a slot by exact Java type. A Long goes to longValue, a String to stringValue, a Double to doubleValue, null leaves all three empty, and anything else throws IllegalArgumentException with the text "User attribute given of un-supported type". The comment beside the throw says outright that an Integer such as 5, or a Float, lands there. So the refusal is deliberate, but it is stricter than the storage requires.

The awkward part is how easily a caller meets it. In Java, a literal 5 handed to an Object parameter is boxed as an Integer, not a Long, so the most natural way to write a count fails at run time with no hint from the compiler. Every int fits in a long and every float value is exactly representable as a double, so there is no storage reason to turn them away. The other constructor already relies on that second fact: for type 1 it takes a Float and keeps it as a double.

With the present lines, a value of Integer 5 fails the Long, String and Double tests in turn and throws. With the new lines the same value gives longValue 5, with doubleValue and stringValue null, and getValue returns Long 5. A Float 1.5f throws now; afterwards it gives doubleValue 1.5 and the other two slots are null. Long, Double, String and null end up in the same slots as before.

I want the conversion inside this class and not pushed out to callers. The class owns the slots, so it is the one place that knows which boxed types fit which slot. Asking each caller to box to Long first only spreads that knowledge around, and a caller that forgets still finds out through an exception.

The cheap route is to add more branches to the existing chain. Each branch assigns all three final fields, though, so two more accepted groups mean two more blocks of three assignments, nearly all of them null. I prefer to turn it round: one small function per numeric slot that returns the value in that slot's type or null, and three plain assignments in the constructor. The string slot needs no conversion, so a one-line conditional is enough for it.

That leaves the refusal. I could keep a separate list of supported types, but it would have to agree with the slot functions for ever. Instead, once the three slots are assigned, a non-null value for which getValue returns null has found no home, and that is exactly the case to refuse. The check runs after every final field is set, and getValue is final, as is the class, so calling it from the constructor is safe. The exception type and its message stay word for word, because a caller may match on either.

It is tempting to test for Number and call longValue or doubleValue on whatever arrives. I reject that, because it would quietly truncate a BigDecimal or wrap a large BigInteger, and a damaged attribute is worse than a refused one. Only Integer, Short and Byte go to the long slot by widening, and only Float to the double slot. A Boolean also stays refused: storing it as 1 or 0, or as text, would be a decision about meaning, and nothing here settles it.

Float deserves a closer look. Widening preserves the value the float holds, not the decimal someone typed, so 0.1f becomes 0.10000000149011612. Going through the float's text would give a tidier 0.1, but it would disagree with the type 1 path, where floatValue.doubleValue() is what happens today. One attribute value should not depend on which constructor built it, so I keep plain widening and let the type 1 branch use the same function. For that branch the result is unchanged: 1.5f still gives 1.5, and a null Float still gives a null double, because an instanceof test on null is false and the function falls through to null.

There is one consequence a caller can notice beyond the missing exception. getValue hands back the stored form, so an attribute built from Integer 5 returns Long 5, and comparing the two with equals is false. The same goes for an attribute built from a raw one: the raw object keeps its Integer while this one holds a Long. I do not want to remember the original type, since the slots have nowhere to keep it and an attribute rebuilt from raw fields could not know it. The documentation on getValue and the note in the raw-attribute constructor should say this plainly.

Existing readers of getValue should be unaffected. The dispatch code takes the result as a plain Object before it clears a user property, and for every input accepted today it gets the same object type as before. The new inputs only ever produce a Long or a Double, which are already possible results, so no consumer meets a new type. The field types and the type number 2 also stay as they are, so the parcel writing probably needs nothing; a widened value looks just like one supplied as a Long or Double.

The raw-attribute constructor delegates to the name-and-value one, so it gains the wider acceptance without any logic of its own. What remains to be checked is whether code elsewhere relies on the exception to filter out Integers. I think that unlikely, since values are probably normalised before they get this far, but it is worth a search before merging.

Tests should pin the slot as well as the result. Integer 5, Short 5 and Byte 5 each give longValue 5 with the other slots null, and Integer.MIN_VALUE keeps its sign. Float 1.5f gives doubleValue 1.5, and 0.1f matches what the type 1 constructor gives for the same float. An empty string must still be accepted, since the check looks for null and not for emptiness. Null still builds an attribute with no value, while Boolean, Character and BigDecimal still throw with the current message. One case through a raw attribute holding an Integer covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds one user attribute (name, origin, timestamp) and a value kept in at most one of three
  * typed slots, and writes it to a Parcel as numbered fields. It can be built from raw fields, from
- * a name and value whose Java type picks the slot, or from a RawUserAttribute. getValue returns
- * whichever slot is set.
+ * a name and value whose Java type picks the slot, or from a RawUserAttribute. Narrower numbers
+ * are widened to fit the long or double slot. getValue returns whichever slot is set, in the type
+ * of that slot.
  */
 package analytics;
 
@@ -35,7 +36,7 @@
         if (type == 1) {
             // Type 1 ignores the doubleValue argument; a float 1.5f becomes 1.5, and a null float
             // gives a null double.
-            this.doubleValue = floatValue != null ? floatValue.doubleValue() : null;
+            this.doubleValue = toDoubleSlot(floatValue);
         } else {
             // Every other type ignores floatValue.
             this.doubleValue = doubleValue;
@@ -44,44 +45,38 @@
         this.origin = origin;
     }
 
+    /**
+     * Picks the slot from the Java type of the value: Long, Integer, Short and Byte are held as a
+     * long, Double and Float as a double, and String as it is. A null value leaves every slot
+     * empty.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public ParcelableDetails(String name, String origin, long timestamp, Object value) {
         Preconditions.checkNotEmpty(name);
         type = 2;
         this.origin = origin;
         this.timestamp = timestamp;
         this.name = name;
-        if (value == null) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long) value;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof String) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = (String) value;
-        } else if (value instanceof Double) {
-            longValue = null;
-            doubleValue = (Double) value;
-            stringValue = null;
-        } else {
-            // Only Long, String and Double are accepted; an Integer such as 5, or a Float, lands
-            // here and throws.
+        longValue = toLongSlot(value);
+        doubleValue = toDoubleSlot(value);
+        stringValue = value instanceof String ? (String) value : null;
+        if (value != null && getValue() == null) {
+            // No slot took the value; a Boolean or a BigDecimal, for example, lands here.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
     public ParcelableDetails(RawUserAttribute rawUserAttribute) {
         // The raw attribute's appId is not carried over; its value goes through the same type
-        // dispatch.
+        // dispatch, so a raw Integer 5 is held here as the Long 5.
         this(rawUserAttribute.name, rawUserAttribute.origin, rawUserAttribute.timestamp, rawUserAttribute.value);
     }
 
     /**
      * Checks the slots in the order long, double, string and returns the first non-null one, or
-     * null when all are empty.
+     * null when all are empty. The result has the type of its slot, so an attribute built from an
+     * Integer returns a Long, and one built from a Float returns a Double.
      */
     public final Object getValue() {
         Long l = longValue;
@@ -90,6 +85,34 @@
         if (d != null) return d;
         String s = stringValue;
         if (s != null) return s;
+        return null;
+    }
+
+    /**
+     * Returns the value as the long slot holds it, or null when it does not belong there. Other
+     * Number types are left out because longValue() could truncate them.
+     */
+    private static Long toLongSlot(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as the double slot holds it, or null when it does not belong there. A
+     * Float keeps its exact binary value, so 0.1f becomes 0.10000000149011612.
+     */
+    private static Double toDoubleSlot(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
         return null;
     }
 
